Actor movement breaks or misbehaves at the edges of a level. An actor whose stage number is past the last stage end, or below 0, makes `move` fail with an array index error. The collision lookup does not check the map's edges. A point right of the last column reads the first cell of the next row. A point below the last row runs off the array, and a point above the map reads row 0. A goal outside the actor's stage or the walkable band is never reported as reached, so the actor pushes against the edge forever. Movement should stay safe and sensible at all of these edges.

`move` takes its horizontal bounds straight from `stageEnds` using `this.layer`. If the layer is 0 it starts at 0, otherwise at `stageEnds[this.layer - 1]`, and the right bound is `stageEnds[this.layer] - width`. Nothing checks that the layer names a stage the level has. Enemies take their stage from level data through `setStage(data[3])`, and the player's comes from the static `Progress.stage`. With ends {320, 640}, layer 2 reads `stageEnds[2]` and layer -1 reads `stageEnds[-2]`. Both throw inside the frame loop.

The collision check has a similar gap. It builds one flat index, `y / level.tileH * level.mapCols + (x + width / 2) / level.tileW`, and never checks the column or row against the map. Say `mapCols` is 40 and `tileW` is 16, so the map is 640 px wide. A foot centre at x 645 gives column 40, and the index lands on column 0 of the next row. The move is then allowed or refused by an unrelated cell. A row past the last one indexes past the array and throws. A y above the map rounds toward zero in the division, so y -5 checks row 0 as though it were on the map.

`approach` measures `dx` and `dy` against the raw goal, but `move` clamps every step to the stage and the band. If the goal lies outside them, the actor reaches the edge and stops, yet `dx` never shrinks to one step and the method never returns true. This happens in ordinary play. Guards aim 20 px per index to the left of the player. With the player at x 330 on stage 1 of ends {320, 640}, guard 0 aims at 310. At 110 px a second and 50 ms a frame the step is 5, and from x 320 `dx` stays -10 forever. The guard's "there" flag probably drives what it does next, so it stays stuck in its approach.

One idea is to clamp the layer in `setStage`. I don't want that, because `getLayer` is compared between the player and enemies to decide who can hit whom, and it should still report what was set. Instead I hold the layer to the valid range only where the stage bounds are read. I pull those bounds into two small methods, `stageLeft` and `stageRight`, so that `move` and `approach` agree on them exactly. `stageRight` never goes left of `stageLeft`. For a stage narrower than the actor, the old nested max/min already gave the left edge, and the new form gives the same result. A level with no stage ends at all still has no stage to hold an actor to, and I leave that as it is.

For collisions I add a static `blocked(x, y)` that refuses negative coordinates, a column at or past `mapCols`, and any index past the end of `collision`. Otherwise it returns the stored cell. Treating off-map points as blocked matches the comment's rule that a blocked cell cancels the whole move. An actor at the map's edge simply doesn't move further, which is what a wall would do. `move` no longer needs its local `level`.

In `approach` I clamp the goal to the same stage bounds and to `limits` before measuring. An actor sent past an edge now walks to the nearest reachable point and reports arrival. In the guard example the goal becomes 320, `dx` is 0, and the method returns true on that frame. A goal inside the band but behind a blocked cell still never reports arrival, as today. That is a separate problem and not an edge of the stage.

Tests should cover several cases. `move` with layer 2 and -1 on ends {320, 640} should stay in 320..640-width and 0..320-width and not throw. A foot centre one column past `mapCols` should be refused rather than reading the next row. A y below 0 and a row past the end should both count as blocked. `approach` toward a goal left of the stage should return true once the actor stands at the stage's left edge. Goals inside the stage and band should behave exactly as before.

@@ -89,23 +89,42 @@
 			this.setFrame(0, frame);
 	}
 
+	// The stage the actor moves in: its layer, held to the level's stages, so that a layer past
+	// the last end, or below 0, moves on the nearest stage instead of failing
+	private int boundStage() {
+		return Math.max(0, Math.min(stageEnds.length - 1, this.layer));
+	}
+
+	// The least x part 0 may take on its stage
+	protected int stageLeft() {
+		int stage = this.boundStage();
+		return stage == 0 ? 0 : stageEnds[stage - 1];
+	}
+
+	// The greatest x part 0 may take on its stage, never left of stageLeft
+	protected int stageRight() {
+		return Math.max(this.stageLeft(), stageEnds[this.boundStage()] - this.getWidth(0));
+	}
+
 	// Moves part 0 by dx, dy, kept inside its stage and the walkable band and out of blocked cells
 	protected void move(int dx, int dy) {
 		int width = this.getWidth(0);
 		// Stage n runs from the end of stage n - 1 (0 for the first) to its own end less the
 		// actor's width. With ends 320, 640 and width 20, stage 1 keeps x in 320 to 620.
-		int left = this.layer == 0 ? 0 : stageEnds[this.layer - 1];
-		int x = Math.max(left, Math.min(stageEnds[this.layer] - width, this.getX(0) + dx));
+		int x = Math.max(this.stageLeft(), Math.min(this.stageRight(), this.getX(0) + dx));
 		int y = Math.max(limits[0], Math.min(limits[1], this.getDrawKey(0) + dy));
-		LevelData level = GameMain.level;
-		// The cell under the middle of the foot is checked. A blocked cell cancels the whole move,
-		// not just the part that enters it.
-		if(!level.collision[y / level.tileH * level.mapCols + (x + width / 2) / level.tileW])
+		// The cell under the middle of the foot is checked. A blocked cell, or a point off the map,
+		// cancels the whole move, not just the part that enters it.
+		if(!blocked(x + width / 2, y))
 			this.setPosition(0, x, y);
 	}
 
 	// Walks part 0 towards x, y at speed px a second, sliding along what blocks it; true once there
 	protected boolean approach(int x, int y, int speed) {
+		// A goal outside the stage or the walkable band is taken as the nearest point inside them,
+		// so an actor sent past an edge stops there and reports it has arrived.
+		x = Math.max(this.stageLeft(), Math.min(this.stageRight(), x));
+		y = Math.max(limits[0], Math.min(limits[1], y));
 		int dx = x - this.getX(0);
 		int dy = y - this.getDrawKey(0);
 		// At least 1 px, so a short frame still moves. 50 px a second at 50 ms is 2 px.
@@ -123,4 +142,18 @@
 		// Parts within 12 px in depth count as the same line.
 		return Math.abs(other.getX(0) - this.getX(0)) < reach && Math.abs(other.getDrawKey(0) - this.getDrawKey(0)) < 12;
 	}
+
+	// Whether the map cell at x, y is blocked. A point off the map, left of it, above it, or past
+	// its last column or row, counts as blocked: a column past the end would otherwise index the
+	// start of the next row, and a row past the end would run off the array.
+	protected static boolean blocked(int x, int y) {
+		LevelData level = GameMain.level;
+		if(x < 0 || y < 0)
+			return true;
+		int col = x / level.tileW;
+		int cell = y / level.tileH * level.mapCols + col;
+		if(col >= level.mapCols || cell >= level.collision.length)
+			return true;
+		return level.collision[cell];
+	}
 }
